getGreaterThanString and getLessThanString are two near-identical copies of the same phrasing logic. They differ only in "a later" versus "an earlier" and in the method name used in the log message. Any change to how a reference ship is described has to be made twice and can drift. There should be one shared implementation, and every returned and logged text should stay exactly as it is today.

Both comparison methods work the same way. Each looks up the choice text for pCategory1 at index pChoice before checking anything. Each phrases only comparisons where pCategory2 is 3, and describes the reference ship as "heading to", "loaded with" or "painted", depending on whether pCategory1 is 0, 1 or 2. Anything else is logged at verbose level under "logicDetective" and answered with "Internal Error: ". The two bodies differ only in the leading words ("a later time than" versus "an earlier time than") and in the method name inside the log text. Only the departure hour is ordered, so this pair, with the adjacency and hour-difference phrases, is the whole comparison vocabulary of the puzzle. Today a new ship description, or a fix to an existing one, has to be copied by hand between the two methods.

I want one private helper that takes the comparative words, the calling method's name and the three original arguments. The comparative is passed with its article, "a later" or "an earlier", because the article changes with the word. A boolean flag choosing between the two words would hide that inside the helper and still need a branch per wording. I also pass the method name rather than a generic label. The log line then reads exactly as before, for example "Invalid call to getLessThanString: 0 :1", and anyone searching logs for the old messages still finds them. The public signatures and their @Override annotations stay, so callers and AbstractPuzzle are unaffected.

The order of operations has to be kept. The lookup through choicesForCategory still happens first, before the category checks, so an out-of-range pChoice still throws just as it does now, even on a call that would otherwise end in the error text. I move the existing comments about that into the helper, where they remain true. I reword the comment in getLessThanString, because it no longer mirrors a copy and now just supplies the "earlier" wording. The error return keeps its trailing colon and space, "Internal Error: ", unlike getJoiningPhrase, which returns "Internal Error" without them. Nothing else in the class calls these methods internally, so nothing else needs to change.

For a concrete case, suppose the cargo list for this instance holds "Rice" at index 2. getGreaterThanString(1, 2, 3) returns "a later time than the ship loaded with Rice" now, and the helper produces the same: "%s time than the ship loaded with %s" with "a later" and "Rice". getLessThanString(0, 1, 2) currently logs "Invalid call to getLessThanString: 0 :1" and returns "Internal Error: ". After the change it reaches the same log call with pMethodName set to "getLessThanString", so both texts match character for character.

A test should cover all three reference categories for both directions with pCategory2 of 3, and compare the full strings, including the "a"/"an" article. It should also cover one unsupported pCategory2 for each method and check for "Internal Error: ". An out-of-range pChoice should still raise an IndexOutOfBoundsException.

@@ -302,6 +302,23 @@
 	@Override
 	public String getGreaterThanString(int pCategory1, int pChoice, int pCategory2)
 	{
+		return getComparisonString("a later", "getGreaterThanString", pCategory1, pChoice, pCategory2);
+	}
+	
+	@Override
+	public String getLessThanString(int pCategory1, int pChoice, int pCategory2)
+	{
+		// Shares the phrasing of getGreaterThanString, with "earlier" wording.
+		return getComparisonString("an earlier", "getLessThanString", pCategory1, pChoice, pCategory2);
+	}
+
+	/**
+	 * Builds the departure-hour comparison phrase shared by getGreaterThanString and
+	 * getLessThanString.
+	 */
+	private String getComparisonString(String pComparative, String pMethodName,
+			int pCategory1, int pChoice, int pCategory2)
+	{
 		// The lookup happens before the category checks, so pChoice is read against pCategory1
 		// even when the call ends in the error text.
 		String choice = choicesForCategory.get(pCategory1).get(pChoice);
@@ -311,45 +328,19 @@
 		{
 			if (pCategory1 == 0)
 			{
-				return String.format("a later time than the ship heading to %s", choice); 
+				return String.format("%s time than the ship heading to %s", pComparative, choice);
 			}
 			else if (pCategory1 == 1)
 			{
-				return String.format("a later time than the ship loaded with %s", choice); 
+				return String.format("%s time than the ship loaded with %s", pComparative, choice);
 			}
 			else if (pCategory1 == 2)
 			{
-				return String.format("a later time than the ship painted %s", choice); 
+				return String.format("%s time than the ship painted %s", pComparative, choice);
 			}
 		}
 		Log.v("logicDetective",
-				String.format("Invalid call to getGreaterThanString: %d :%d", pCategory1, pChoice));
-		return "Internal Error: ";
-	}
-	
-	@Override
-	public String getLessThanString(int pCategory1, int pChoice, int pCategory2)
-	{
-		// Mirrors getGreaterThanString with "earlier" wording and the same lookup-first order and
-		// error handling.
-		String choice = choicesForCategory.get(pCategory1).get(pChoice);
-		if (pCategory2 == 3)
-		{
-			if (pCategory1 == 0)
-			{
-				return String.format("an earlier time than the ship heading to %s", choice); 
-			}
-			else if (pCategory1 == 1)
-			{
-				return String.format("an earlier time than the ship loaded with %s", choice); 
-			}
-			else if (pCategory1 == 2)
-			{
-				return String.format("an earlier time than the ship painted %s", choice); 
-			}
-		}
-		Log.v("logicDetective",
-				String.format("Invalid call to getLessThanString: %d :%d", pCategory1, pChoice));
+				String.format("Invalid call to %s: %d :%d", pMethodName, pCategory1, pChoice));
 		return "Internal Error: ";
 	}
 
